When newer messages arrive in an open private chat, they are added to the list and nothing else happens. Someone sitting at the latest message has to scroll to read the reply, and someone reading older messages gets no hint that anything came in.

The chat should follow along when the reader is already at the end of the conversation. When the reader is further up, the list should stay where it is, and the title should show how many new messages are waiting, as in "(2) Friend". The title should return to the plain name once the end is reached.

OnGetLatestWhisperSuccessed receives the newer messages. It reopens the isLoadMoreDone gate, ends the refresh indicator, hands the rows to the adapter through addExactPosition or a plain add, and calls changeUnexpectedView. It never asks where the reader is in the list and never moves it. The result is the same for someone watching the last message and someone deep in older ones: the rows land below and the screen says nothing about them.

Scrolling to the bottom on every arrival would be the shortest answer, but it would pull a reader away from old messages each time the other side writes. The position has to decide. The scroll listener already casts the layout manager to LinearLayoutManager and compares its first visible position with 0, so asking the same manager for the last visible position and comparing it with the item count minus one is the natural counterpart. For the hint I choose the title, because it needs no new layout or text resource and stays on screen while the list scrolls. The friend's name already reaches this screen as an intent extra, so a number in front of it reads clearly.

The position must be read before the adapter changes, since afterwards the old last row is no longer the last one. The number of arrivals I take as the item count after the merge minus the count before it. That measures what really appeared in the list, whereas the size of the response could include messages the adapter already holds. If nothing was added, neither the scroll nor the title is touched.

Take 20 rows with the last visible position at 19, and two messages arriving. Today the count becomes 22 and the list is not moved by this callback. With the change, 19 >= 19 holds before the merge, so scrollToBottom runs and the title stays "Friend". Now take the same 20 rows with the last visible position at 8. Today the outcome is again just 22 rows. With the change, 8 >= 19 is false, the list stays put and the title becomes "(2) Friend"; one more message while the reader is still up there makes it "(3) Friend".

The follow-up work goes through the UI handler with a 100 ms delay, so the list has time to lay out the new rows before I scroll or check again. In the branch for a reader who is not at the end, I look at the position a second time inside the delayed code. A quick scroll down during that delay, or an earlier arrival that has just scrolled the list, then does not leave a count for messages already in view. An empty list reports -1 as its last visible position, and its item count minus one is also -1, so a first message counts as followed.

Clearing the count needs two places. When the user scrolls by hand, the listener sees the idle state and resets the count if the last row is visible. scrollToBottom uses scrollBy, which does not go through a scroll state change, so it has to reset the count itself. The older-page condition in the listener remains as it is, with the new check ahead of it. The title is only set when the number actually changes, so repeated calls to scrollToBottom cost nothing there.

One thing still has to be checked: whether the adapter itself asks the view to scroll when it merges newer rows. It probably does not, but if it did, the second position check would keep the title from showing a wrong count after the list has reached the end. The count is also purely in memory, so a recreated screen starts with the plain name, which seems acceptable for a hint about the current reading position.

A test should pin down an arrival at the end of the list, which scrolls and leaves the title alone, and an arrival while scrolled up, which keeps the position and shows the number. It should also cover two arrivals adding up, a response that adds no rows, an arrival into an empty list, and the title returning to the plain name both after a manual scroll to the end and after scrollToBottom.

@@ -111,6 +111,11 @@
    * request starts and set again by both fetch-success callbacks and the fetch-failure callback.
    */
   private boolean isLoadMoreDone = true;
+  /**
+   * Newer messages that arrived below the visible rows and were not scrolled to yet; shown in
+   * front of the friend's name in the title while it is above 0.
+   */
+  private int mUnseenCount = 0;
   public static final String MESSAGE_ARRIVED_ACTION = "com.meizu.flyme.flymebbs.message_arrived_action";
   /**
    * On the message-arrived broadcast, fetches only messages newer than the adapter's last
@@ -355,6 +360,10 @@
     mRecyclerView.setOnScrollStateChangedListener(new RefreshRecyclerView.onScrollStateChangedListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Coming to rest on the last row means the waiting messages have been reached.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+          updateUnseenCount(0);
+        }
         // Fires only when scrolling has stopped with the first row visible and no older-page
         // request is outstanding. The id of the top message is the cursor for the next older page,
         // so a request already in flight cannot be sent again.
@@ -711,18 +720,35 @@
 
   /**
    * Newer messages are merged through addExactPosition when the list already has rows; an empty
-   * list takes them with a plain add.
+   * list takes them with a plain add. A reader at the last row is scrolled along; otherwise the
+   * list stays put and the title counts the new rows.
    */
   @Override
   public void OnGetLatestWhisperSuccessed(WhisperMessageList whisperMessageList) {
     isLoadMoreDone = true;
     mRecyclerView.onLoadRefreshDone();
-    if (mWhisperAdapter.getItemCount() > 0) {
+    // Both are read before the merge, which moves the last position.
+    final boolean wasAtBottom = isAtBottom();
+    int oldCount = mWhisperAdapter.getItemCount();
+    if (oldCount > 0) {
       mWhisperAdapter.addExactPosition(whisperMessageList.mWhisperMessageList);
     } else {
       mWhisperAdapter.add(whisperMessageList.mWhisperMessageList);
     }
     changeUnexpectedView();
+    final int arrived = mWhisperAdapter.getItemCount() - oldCount;
+    if (arrived > 0) {
+      AsyncHandler.getUiHandler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (wasAtBottom) {
+            scrollToBottom();
+          } else if (!isAtBottom()) {
+            updateUnseenCount(mUnseenCount + arrived);
+          }
+        }
+      }, 100);
+    }
   }
 
   @Override
@@ -767,6 +793,22 @@
     int scrollX = mRecyclerView.getScrollX();
     // 用一个很大的偏移量滚动到底部
     mRecyclerView.scrollBy(scrollX, Integer.MAX_VALUE);
+    // scrollBy reports no scroll state change, so the count is cleared here as well.
+    updateUnseenCount(0);
+  }
+
+  /**
+   * True when the last row is at least partly visible, and also for an empty list.
+   */
+  private boolean isAtBottom() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    return layoutManager.findLastVisibleItemPosition() >= mWhisperAdapter.getItemCount() - 1;
+  }
+
+  private void updateUnseenCount(int count) {
+    if (mUnseenCount == count) return;
+    mUnseenCount = count;
+    setTitle(count > 0 ? "(" + count + ") " + mFriendInfo.nickName : mFriendInfo.nickName);
   }
 
 }
